MQLObject repeats itself in how it handles its built-in values: admin type, business object type, name and revision. Each key spells out the same class-based start, both filled constructors store the admin type and the name on their own, and the name and type getters each carry their own unchecked cast beside the cast accessor the class already offers. A later change to one of these rules has to be made in several spots and is easy to miss. Each rule should live in one place, with stored keys, values, signatures and results unchanged for callers.

MQLObject keeps everything in one map, _attributes: the columns a statement returns and four built-in values, which are admin type, business object type, name and revision. The built-in values sit under private keys, and each of those keys is built separately as MQLObject.class plus a suffix. The comment above them explains why: the class text at the start keeps them apart from plain column names. That rule is one decision, but it is written four times, and a fifth key could forget it without anything complaining.

The constructors show the same pattern. The two-argument one calls this() to get a map, then stores the admin type and the name. The three-argument one also calls this(), stores the admin type as the literal "businessobject", stores the name again, and adds the business object type and the revision. In other words, a business object is an admin object whose admin type is fixed, with two extra values, but the code does not say so. The no-argument constructor exists partly to create the map for the other two.

On the reading side, getName and getBOType each fetch from the map and cast to String by hand, while getAttributeAs already does a cast read through the Class it is given. So there are three places that turn a stored value into a String. None of this is wrong today; the cost is that the storage rules are spread out, and anyone adjusting one has to find its copies.

I start with the map. If the field creates it where it is declared, every constructor finds it ready and nobody needs this() just for that. The field can then be final, which records that the object never swaps its map. The no-argument constructor becomes empty, but it has to stay: MQLDriver builds an object that way and fills it afterwards through setAttribute, and with the other constructors present Java would not supply one by itself.

For the keys I introduce one private prefix, MQLObject.class + "_", and build the four keys from it. The resulting text must be identical, because MQLDriver traces the dump of an object and the keys probably appear there. The name key reads "class ...MQLObject_NAME" under the present lines, and the prefix ending in an underscore followed by NAME gives the same characters. The prefix is declared before the keys, so the initialisers read in order.

The three-argument constructor then delegates to the two-argument one with "businessobject" and the name, and stores only what is specific to it. Take new MQLObject("Part", "P-100", "A"). Today the map ends up with admin type "businessobject", business object type "Part", name "P-100" and revision "A". With delegation it holds the same four entries. The only difference is that the name is now put before the business object type, and a HashMap promises no iteration order, so nothing may rest on that.

The second example is the admin form, new MQLObject("role", "Designer"). It stores "role" and "Designer" before and after, and no business object type at all. getBOType therefore returns null today, because the cast of a missing entry is just null. Through getAttributeAs the result is also null, since Class.cast accepts null and hands it back. An object from the empty constructor behaves the same way for both getters. I write the null case into the getBOType comment, since it follows directly from which constructor was used.

I did think about turning the four values into ordinary fields, which would make the getters trivial. That would take them out of the map, so whatever walks the map would have to add them back under the same labels, and an empty object would need a way to tell an absent name from a null one. That is more code than it saves. Making getAttributeAs generic is also tempting, but its erased return type would change from String to Object, and modules compiled against the present signature would break until rebuilt. UserRoleImpl calls it with String.class from another module, so I leave the signature alone.

Since getAttributeAs becomes the path for the two getters as well, its contract deserves to be readable from outside. The ClassCastException note sits in an inline comment in the body; I move it into the Javadoc and add that an absent attribute gives null. The body stays as it is and reads through getAttribute, which I take to be a plain map lookup and will confirm. The constructor comments all say only "Constructeur", although the first argument means an admin type in one and a business object type in the other, so I spell that out too.

A test should pin the outcome rather than the structure. It would build the "Part" object and check getName gives "P-100" and getBOType gives "Part", build the "role" object and check the name is "Designer" and the type null, and check both getters give null on an empty object. Comparing the dump lines of the "Part" object as a set, not as a sequence, would guard the key text. Setting a list under a column and reading it with getAttributeAs should still raise ClassCastException.

@@ -4,40 +4,47 @@
 import java.util.Map;
 
 public class MQLObject {
-	private Map<String, Object> _attributes;
+	private final Map<String, Object> _attributes = new HashMap<String, Object>();
 
 	/**
-	 * Keys start with Class.toString(), e.g. "class ...MQLObject_NAME". Column names given as
-	 * plain attribute keys cannot collide with them.
+	 * Common start of the built-in keys below: Class.toString() and an underscore, which gives
+	 * e.g. "class ...MQLObject_NAME". Column names given as plain attribute keys cannot collide
+	 * with them.
 	 */
-	private static final String ADMIN_TYPE_KEY = MQLObject.class + "_ADMIN_TYPE";
-	private static final String BO_TYPE_KEY = MQLObject.class + "_BO_TYPE";
-	private static final String NAME_KEY = MQLObject.class + "_NAME";
-	private static final String REVISION_KEY = MQLObject.class + "_REVISION";
+	private static final String KEY_PREFIX = MQLObject.class + "_";
+
+	private static final String ADMIN_TYPE_KEY = KEY_PREFIX + "ADMIN_TYPE";
+	private static final String BO_TYPE_KEY = KEY_PREFIX + "BO_TYPE";
+	private static final String NAME_KEY = KEY_PREFIX + "NAME";
+	private static final String REVISION_KEY = KEY_PREFIX + "REVISION";
 
 	/**
-	 * Constructeur
+	 * Constructeur d'un objet d'administration
+	 *
+	 * @param adminType type d'administration
+	 * @param name nom de l'objet
 	 */
 	public MQLObject(String adminType, String name) {
-		this();
 		_attributes.put(ADMIN_TYPE_KEY, adminType);
 		_attributes.put(NAME_KEY, name);
 	}
 	/**
-	 * Constructeur
+	 * Constructeur d'un business object : un objet dont le type d'administration est
+	 * toujours "businessobject"
+	 *
+	 * @param boType type du business object
+	 * @param name nom du business object
+	 * @param revision revision du business object
 	 */
 	public MQLObject(String boType, String name, String revision) {
-		this();
-		_attributes.put(ADMIN_TYPE_KEY, "businessobject");
+		this("businessobject", name);
 		_attributes.put(BO_TYPE_KEY, boType);
-		_attributes.put(NAME_KEY, name);
 		_attributes.put(REVISION_KEY, revision);
 	}
 	/**
-	 * Constructeur
+	 * Constructeur d'un objet vide, sans type ni nom
 	 */
 	public MQLObject() {
-		_attributes = new HashMap<String, Object>();
 	}
 
 	public void setAttribute(String key, Object value) {
@@ -56,13 +63,14 @@
 	 * Recuperation du nom du {@link BusinessObject} 
 	 */
 	public String getName() {
-		return (String)_attributes.get(NAME_KEY);
+		return getAttributeAs(NAME_KEY, String.class);
 	}
 	/**
-	 * Recuperation du type du {@link BusinessObject}
+	 * Recuperation du type du {@link BusinessObject}, null si l'objet a ete construit sans
+	 * ce type
 	 */
 	public String getBOType() {
-		return (String)_attributes.get(BO_TYPE_KEY);
+		return getAttributeAs(BO_TYPE_KEY, String.class);
 	}
 	/**
 	 * Affiche la liste des attributs
@@ -82,11 +90,13 @@
 		return _attributes.containsKey(key);
 	}
 	/**
-	 * Getter with cast
+	 * Getter with cast, also used to read the built-in keys.
+	 *
+	 * @return the stored String, or null for an absent key
+	 * @throws ClassCastException when the stored value is not a String, for example a list
+	 *         column
 	 */
 	public String getAttributeAs(String key, Class<String> cast) {
-		// Throws ClassCastException when the stored value is not a String, for example a list
-		// column.
 		return cast.cast(getAttribute(key));
 	}
 
